When a paused or completed video event has no server Uri, the event records video_server as the literal text "null". In the analytics data that looks like a server actually named "null" and can't be told apart from a real value. An unknown server should leave the field out of the event. A known server should be logged exactly as today, in the same field position.

Both logPaused and logEnded build their fields with String.valueOf(videoServer). The comment above logPaused calls this deliberate: it avoids throwing on a null Uri. The side effect is that a missing server becomes the four-character string "null", and that string is copied into the event's params like any real value. Anyone reading the event stream then sees a video_server value that is not a server at all. Grouping or counting by server quietly gains a bogus bucket. The flattened video view probably passes a null Uri whenever the stream's server is not known yet, so this is not a rare path.

What is wanted is simple. When the Uri is null, the key is absent. When it is non-null, the value is its text. The surrounding order must not change. I don't want to make fields drop every null value. logError passes its message through fields too, and changing how a null message is recorded is outside this task. A small private helper can take the map that fields produced and fix up only the video_server entry. If the stored value is null, it removes the key. Otherwise it puts back the value's toString. Because the map is a LinkedHashMap, putting to an existing key keeps that key's original insertion slot. So a known server still sits between streaming_format and viewability, just as it does now. Removing a key leaves the other entries in order. For a non-null Uri, String.valueOf already calls toString, so the logged text is identical to today's.

The change touches two spots. The helper goes next to fields. Then both logPaused and logEnded pass the raw videoServer into fields and wrap the result in the helper before calling log. The comment in logPaused claims the text "null" is logged on purpose. It becomes false and has to say that a null server is left out instead. No other method carries video_server, so nothing else needs to change. The public signatures stay the same, and every existing caller compiles unchanged.

Here is an example. logPaused(3.0f, 1.0f, 10.0f, 2.0f, 0, format, null, 0.5f) currently yields video_id, video_time_position=3.0, last_start_position=1.0, video_duration=10.0, interval=2.0, reason=0, streaming_format, video_server="null", viewability=0.5. With the helper, the same call yields the identical sequence minus video_server. logEnded with a non-null Uri keeps video_server as that Uri's string, right before viewability, both before and after.

A test should call the real logPaused and logEnded and check two things. With a null Uri, the logged params contain no video_server key. With a non-null Uri, the value is a String equal to the Uri's toString and keeps its position. The existing test subclass overrides logPaused, so it probably never reaches this code, and the new cases need an unmodified VideoLogger.

@@ -59,6 +59,21 @@
         return params;
     }
 
+    /**
+     * Turns the video_server value into its text, or drops the field when there is no server, so a
+     * missing server is never logged as the text "null". Putting to the existing key keeps its place
+     * in the map's order.
+     */
+    private static Map<String, Object> withServerText(Map<String, Object> params) {
+        Object server = params.get("video_server");
+        if (server == null) {
+            params.remove("video_server");
+        } else {
+            params.put("video_server", server.toString());
+        }
+        return params;
+    }
+
     public void logRequested(PlayRequestType requestType, float positionSec, StreamingFormat format) {
         log("requested_playing", fields("requested_playing_state", requestType.name(), "video_time_position",
                 positionSec, "streaming_format", format.name()));
@@ -76,17 +91,17 @@
 
     public void logPaused(float positionSec, float startPositionSec, float durationSec, float intervalSec,
             int reason, StreamingFormat format, Uri videoServer, float viewability) {
-        // String.valueOf turns a null server Uri into the text "null" instead of throwing.
-        log("paused", fields("video_time_position", positionSec, "last_start_position", startPositionSec,
-                "video_duration", durationSec, "interval", intervalSec, "reason", reason, "streaming_format",
-                format.name(), "video_server", String.valueOf(videoServer), "viewability", viewability));
+        // A null server Uri leaves video_server out of the event instead of logging the text "null".
+        log("paused", withServerText(fields("video_time_position", positionSec, "last_start_position",
+                startPositionSec, "video_duration", durationSec, "interval", intervalSec, "reason", reason,
+                "streaming_format", format.name(), "video_server", videoServer, "viewability", viewability)));
     }
 
     public void logEnded(float startPositionSec, float durationSec, float elapsedSec, int reason,
             StreamingFormat format, Uri videoServer, float viewability) {
-        log("completed", fields("last_start_position", startPositionSec, "video_duration", durationSec,
-                "elapsed", elapsedSec, "reason", reason, "streaming_format", format.name(), "video_server",
-                String.valueOf(videoServer), "viewability", viewability));
+        log("completed", withServerText(fields("last_start_position", startPositionSec, "video_duration",
+                durationSec, "elapsed", elapsedSec, "reason", reason, "streaming_format", format.name(),
+                "video_server", videoServer, "viewability", viewability)));
     }
 
     public void logCancelled(float stallSec, PlayRequestType requestType, StreamingFormat format) {
